Tapping the change-password button more than once starts a separate validation each time, and every one that succeeds sends its own password change. The change also reads the fields again after validation, so text edited in between is sent without having been checked. Make one submission behave as one unit. The values sent must be exactly those that passed validation. A new tap while validation is pending should replace it with the current field values, and taps during a running change should do nothing. Otherwise a user can end up with a password they never confirmed, or see a failure after a successful change.

The form works in two stages. onChangePassword reads the three fields and passes them to the validation use case, whose result lands in validationState. The comment above that state says a successful validation triggers the actual password change, and performPasswordChange is the method that does it. The two stages share nothing but that signal: validation reports that something was fine, and not which values were fine.

That gap is the first half of the bug. performPasswordChange takes currentPassword.value, newPassword.value and confirmPassword.value afresh when it runs. Its own comment says that edits made after the tap are the ones sent. So the check covers one set of strings and the request may carry another, which defeats the point of checking first.

Say the fields hold "old-1", "abcdefgh1" and "abcdefgh1" when the user taps, and the user types one more character into the new password before validation answers. Validation approves the matching pair. The present code then calls the change with "old-1", "abcdefgh12" and "abcdefgh1", a new password that differs from its confirmation and that nobody has validated. With the values kept from the tap, the change gets "old-1", "abcdefgh1" and "abcdefgh1", and the extra character simply stays in the field.

How wide that window is depends on the validation use case. If it answers synchronously there is hardly any window, and if it works on another thread there is a real one. I still have to check which it is. The view model should not rest on that detail in either case, since nothing in the chain here promises an immediate answer.

The second half of the bug does not depend on that timing. Every call to onChangePassword adds another subscription to disposables, and the earlier one carries on. Two quick taps with "old-1" and "abcdefgh1" give two validations. When both succeed, the change is probably started twice, with both requests feeding changePasswordState.

Two overlapping changes are worse than a wasted request. If the first one replaces "old-1" on the server, the second arrives with a current password that is no longer right and will probably be refused. The user may then see an error after a change that in fact worked, or the other way round, depending on which answer comes last. With the new rule the second tap either restarts the validation or is ignored, so only one request is running at any time.

I want the two stages handled differently on a repeated tap. Validation probably has no lasting effect, so dropping a pending one and starting over with the current field values is safe, and it is what the user most likely means by tapping again. A running change is another matter: disposing the subscription does not call back a request that may already have reached the server. Cancelling and resending would recreate the refused second request, so taps during a change return early.

For the values, I introduce a small private PasswordForm holding the three strings, built once in onChangePassword. Both the validation call and the change call read from that object. Making the form the success data of validationState would be tidier on paper, but the state is typed with Unit, and its result is converted by toOperationState, which belongs to the validation result. Reworking that type would mean leaning on mapping functions I would have to go and look up, so a private submittedForm property is the smaller step.

The property is nullable, and performPasswordChange takes the form out as it starts: it reads submittedForm, returns if there is none, and sets it to null. That gives a useful guarantee, because one accepted tap can lead to at most one change, even if a success signal were delivered a second time. When validation fails, the form stays in place until the next tap overwrites it, which is harmless since only a success consumes it.

A SerialDisposable suits the validation side, as it holds one subscription and disposes the previous one when a new one is set. I add it to the existing disposables in the init block, so it shares the lifetime of the other subscriptions. The order inside onChangePassword matters: I set it to null before storing the new form. Otherwise an older validation that is still alive could succeed while the new form is already stored, and that success would send values it never checked.

To know whether a change is running I use a plain boolean, set just before the request starts and cleared in doFinally. I could look at changePasswordState.value instead, but startWithProgress only tells me that some progress state exists, and I would be guessing at how to recognise it. Asking the subscription whether it is disposed is no firmer, because that depends on what the subscribe helper returns after normal completion. doFinally covers completion, error and disposal alike.

It sits after observeOn(AndroidSchedulers.mainThread()), so when the stream ends by itself the flag is cleared on the main thread, where taps arrive as well, and no locking is needed. It also runs after the terminal event has been passed on, so the final state is in changePasswordState before another attempt is accepted. A failed change therefore does not lock the form: once its stream ends, the next tap validates again with whatever the fields hold by then. This assumes the use case's stream ends after its result, which it probably does for a single request.

For callers nothing moves. The layout binding calls onChangePassword() without arguments, and the factories build the view model from the same three constructor parameters, all of which stays valid. The visible differences are the intended ones: late edits are no longer sent, a second tap restarts a pending validation, and a tap during a change has no effect. The comments on both methods and the file header describe the old behaviour or leave this out, so they need rewriting along with the code.

Tests should drive both use cases with subjects, so that the moment of each answer is under control. One test taps, edits newPassword, lets validation succeed and expects the change to receive the original three values. Another taps twice before validation answers and expects a single change carrying the second tap's values. A third taps while the change is pending and expects no further validation, then ends the change with a failure and expects the following tap to be accepted.

@@ -1,7 +1,9 @@
 /*
- * Drives the change-password form in two stages. onChangePassword validates the three bound
- * password fields, and a validation success then starts the real change through
- * ChangePasswordUseCase. Both outcomes are held as OperationState live data. Both states are
+ * Drives the change-password form in two stages. onChangePassword takes a snapshot of the three
+ * bound password fields and validates it, and a validation success then starts the real change
+ * through ChangePasswordUseCase with that same snapshot. A new tap replaces a validation that is
+ * still pending, and is ignored while a change is running. Both outcomes are held as
+ * OperationState live data. Both states are
  * merged and mapped through toValidationError into one validationError stream for the form. Change
  * failures whose data is a GenericAuthSuiteError also go to the shared error delegate, which can
  * reset the change state to Idle. A successful change fires processEvent, back presses fire
@@ -34,6 +36,7 @@
 import com.quadafen.util.startWithProgress
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.plusAssign
 
 class ChangePasswordViewModel(
@@ -83,7 +86,8 @@
     override val backEvent = SingleLiveEvent<Void>()
     override val processEvent = SingleLiveEvent<Void>()
 
-    // A successful validation triggers the actual password change
+    // A successful validation triggers the actual password change, which sends the very values
+    // that were validated
     private val validationState: NonNullMutableLiveData<OperationState<Unit, ValidationError>> =
         mutableLiveData<OperationState<Unit, ValidationError>>(OperationState.Idle)
             .observeSuccess {
@@ -108,7 +112,25 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * Holds at most one validation, so starting a new one can drop the one before it.
+     */
+    private val pendingValidation = SerialDisposable()
+
+    /**
+     * The values under validation. They stay here until a successful validation hands them to the
+     * password change or the next accepted tap replaces them.
+     */
+    private var submittedForm: PasswordForm? = null
+
+    /**
+     * True from the start of a password change until its stream ends or is disposed.
+     */
+    private var isChangeRunning = false
+
     init {
+        disposables += pendingValidation
+
         // Only change failures carrying a GenericAuthSuiteError go to the delegate, and its
         // recovery puts the state back to Idle.
         errorViewModel.addRecoverableState(
@@ -127,27 +149,60 @@
     }
 
     /**
-     * Each call starts a new validation that is added to disposables, and a repeated tap does not
-     * cancel an earlier one.
+     * Validates the values the fields hold at this moment and keeps them for the change that
+     * follows. A repeated tap drops a validation that is still pending and starts over with the
+     * current values. While a change is running the tap is ignored, because that request may
+     * already have replaced the password a second one would rely on.
      */
     fun onChangePassword() {
-        disposables += validationChangePasswordUseCase
-            .execute(currentPassword.value, newPassword.value, confirmPassword.value)
-            .map { validationResult -> validationResult.toOperationState() }
-            .subscribe(validationState)
-    }
-
-    /**
-     * Reads the fields again when validation succeeds, so edits made after the tap are the ones
-     * sent. Results are observed on the Android main thread before they update
+        if (isChangeRunning) {
+            return
+        }
+
+        // Drop the old validation first, so that its success cannot send the new form
+        pendingValidation.set(null)
+
+        val form = PasswordForm(
+            currentPassword = currentPassword.value,
+            newPassword = newPassword.value,
+            confirmPassword = confirmPassword.value
+        )
+        submittedForm = form
+
+        pendingValidation.set(
+            validationChangePasswordUseCase
+                .execute(form.currentPassword, form.newPassword, form.confirmPassword)
+                .map { validationResult -> validationResult.toOperationState() }
+                .subscribe(validationState)
+        )
+    }
+
+    /**
+     * Sends the values that have just passed validation, so edits made after the tap stay in the
+     * fields and are not sent. The form is taken out on use, so one tap leads to at most one
+     * change. Results are observed on the Android main thread before they update
      * changePasswordState.
      */
     private fun performPasswordChange() {
+        val form = submittedForm ?: return
+        submittedForm = null
+        isChangeRunning = true
+
         disposables +=
             changePasswordUseCase
-                .execute(currentPassword.value, newPassword.value, confirmPassword.value)
+                .execute(form.currentPassword, form.newPassword, form.confirmPassword)
                 .startWithProgress()
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { isChangeRunning = false }
                 .subscribe(changePasswordState)
     }
+
+    /**
+     * The three password values as they stood at one tap.
+     */
+    private class PasswordForm(
+        val currentPassword: String,
+        val newPassword: String,
+        val confirmPassword: String
+    )
 }
